Building a request signature does more copying than it needs to, and it runs for every signed request. Each parameter name and value goes through form encoding followed by three separate search-and-replace passes, even for plain ids and numbers that need no escaping at all. The canonical string is also assembled in a builder, copied once to trim the leading separator and copied again when the method and path are joined onto it. The signature should cost less to build while the signed text stays exactly the same, byte for byte, because the server checks it.

`buildSignature` copies the parameters, adds the key and the conditional headers, and sorts the names. It then writes "&name=value" pairs into a `StringBuilder` and builds `base` as `httpsMethod + "\n" + uriPath + "\n" + sb.toString().substring(1)`. That one expression makes three strings: the builder's contents, the substring without the first "&", and the final concatenation.

`urlEncode` is the more expensive part, because it runs twice per parameter. It calls `URLEncoder.encode(input, "UTF-8")` and then chains `.replace("+", "%20")`, `.replace("*", "%2A")` and `.replace("%7E", "~")`. Each call walks the whole string. On some runtimes the CharSequence overload of `replace` also goes through a pattern matcher. Most parameter names and values in a stats request are probably short ASCII tokens such as ids, counters and version strings, so nearly all of this work changes nothing.

The three replacements only exist to undo where `URLEncoder`'s form encoding differs from plain percent encoding. Their combined effect is exact. `URLEncoder` leaves A–Z, a–z, 0–9, "-", ".", "_" and "*" alone, writes space as "+", and writes every other UTF-8 byte as "%XX" in upper-case hex. A "+" in the output can only come from a space, because a literal "+" becomes "%2B". A "*" can only come from an input "*". "%7E" can only come from "~", because a literal "%" becomes "%25", so an input "%7E" turns into "%257E", which does not contain "%7E". The final result is therefore exactly this: keep A–Z, a–z, 0–9, "-", ".", "_" and "~", and write every other UTF-8 byte as "%" plus two upper-case hex digits.

I can write that rule directly in one pass and skip `URLEncoder` entirely. Before encoding anything, the method scans the input. If every character is unreserved, it returns the input itself with no allocation, which covers the common case. Otherwise it takes `getBytes("UTF-8")` and writes each byte through a small upper-case hex table. Bytes of 0x80 and above, taken unsigned, are never unreserved, so multi-byte characters are always escaped. I keep the `UnsupportedEncodingException` catch returning null, as the code does today. Malformed surrogates probably come out the same way, since both paths end in the platform's UTF-8 encoding of the string. The `URLEncoder` import becomes unused and goes.

There is a more incremental option: keep `URLEncoder` and fold the three replacements into one character loop. That still makes the intermediate form-encoded string and still allocates for inputs that need no escaping, so it saves much less. Writing the rule out is just as clear, and it is cheaper.

For `base`, I write `httpsMethod`, "\n", `uriPath` and "\n" into the builder first. Then "&" is appended only when the index is greater than zero, and `base` is a single `sb.toString()`. Output stays identical even in odd cases. `StringBuilder.append` of a null `String` writes "null", just as string concatenation does, so a null `httpsMethod`, a null path from `getPath()` on an opaque URI, or a null returned by `urlEncode` gives the same text as before. I presize the builder so a typical request fits without resizing. I leave the `HashMap` copy and the `Collections.sort` alone. The sorted order and the raw `map.get` cast stay as they are, and `base.getBytes()` keeps its current charset, because that changes which bytes are signed.

Examples. Take method "POST", path "/api/x" and params {b=1, a="x y"}. Both versions produce "POST\n/api/x\na=x%20y&b=1&key=YOUR_SIGN_KEY". Under the current lines the value "x y" goes through "x+y" and then "x%20y". Under the new lines it is encoded in one pass from its bytes. The value "1" and the name "key" currently pass through the encoder and three replace scans each. Now the unreserved scan returns them unchanged. Take the input "a b*~". Today it becomes "a+b*%7E" and then "a%20b%2A~". The new lines write a, %20, b, %2A and ~ directly, giving the same "a%20b%2A~". The input "é" gives "%C3%A9" either way.

A test should compare the new `urlEncode` with the old chain over many strings: every ASCII code point, "+", "*", "~", "%", "%7E", spaces, multi-byte characters, surrogate pairs, and the empty string, which must return "" through the fast path. It should also pin the full signed text for a parameter map that includes headers, for example by checking `base` for known inputs, so a change in separators or order fails at once.

@@ -9,7 +9,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +19,7 @@
     public static String TAG = "g";
     public static String IF_NONE_MATCH = "If-None-Match";
     public static String IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String buildSignature(String httpsMethod, String path, Map<String, String> postSignParams, Map<String,String> headers) {
         // The copy keeps the added key and header entries out of the caller's map.
@@ -40,16 +40,20 @@
         // Parameters are sorted by name so the signed string is canonical
         List<String> params = new ArrayList<>(map.keySet());
         Collections.sort(params);
-        StringBuilder sb = new StringBuilder();
-        for(String key : params){
-            sb.append("&");
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(httpsMethod).append('\n').append(uriPath).append('\n');
+        for(int i = 0; i < params.size(); i++){
+            String key = params.get(i);
+            if(i > 0){
+                sb.append('&');
+            }
             sb.append(urlEncode(key));
-            sb.append("=");
+            sb.append('=');
             sb.append(urlEncode((String)map.get(key)));
         }
-        // The "key" entry makes the builder non-empty, so substring(1) drops just the leading "&";
-        // e.g. {b=1, a="x y"} sorts to "a=x%20y&b=1&key=...".
-        String base = httpsMethod + "\n" + uriPath + "\n" + sb.toString().substring(1);
+        // The method and path lead the builder and "&" goes only between parameters, so nothing
+        // is copied afterwards; e.g. {b=1, a="x y"} sorts to "a=x%20y&b=1&key=...".
+        String base = sb.toString();
         String sign =  ExtSupportUtils.sign(base.getBytes());
         return sign;
     }
@@ -57,17 +61,36 @@
     private static String urlEncode(String input) {
         if (null == input) {
             return null;
-        } else {
-            try {
-                // URLEncoder uses form encoding, so "a b*~" first becomes "a+b*%7E" and these
-                // replacements turn it into "a%20b%2A~".
-                return URLEncoder.encode(input, "UTF-8")
-                        .replace("+", "%20")
-                        .replace("*", "%2A")
-                        .replace("%7E", "~");
-            } catch (UnsupportedEncodingException e) {
-                return null;
+        }
+        // Ids and numbers need no escaping and come back as they are, without any copy.
+        int i = 0;
+        while (i < input.length() && isUnreserved(input.charAt(i))) {
+            i++;
+        }
+        if (i == input.length()) {
+            return input;
+        }
+        try {
+            // Everything but A-Z, a-z, 0-9, "-", ".", "_" and "~" becomes %XX of its UTF-8 bytes
+            // in one pass, so "a b*~" becomes "a%20b%2A~".
+            byte[] bytes = input.getBytes("UTF-8");
+            StringBuilder out = new StringBuilder(bytes.length + 16);
+            for (byte b : bytes) {
+                char c = (char) (b & 0xFF);
+                if (isUnreserved(c)) {
+                    out.append(c);
+                } else {
+                    out.append('%').append(HEX_DIGITS[(c >> 4) & 0x0F]).append(HEX_DIGITS[c & 0x0F]);
+                }
             }
+            return out.toString();
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
